When the render thread sets up EGL, none of its steps is checked. The display, initialisation, config choice, context, window surface and make-current can each fail, for example when no config offers 16-bit depth. The thread carries on anyway, with a null config or no surface. It then probably either dies with an uncaught exception or runs init and draws every frame with no usable surface. A failed setup should instead release whatever was created and stop the thread without calling init. The hosting Activity should then close, the same way it already does when the GL context is lost.

Today run takes the default display, calls eglInitialize, asks eglChooseConfig for one config with RGB565 and 16-bit depth, and takes configs[0]. It then creates a context and a window surface on the holder and makes them current. None of the return values is checked. eglInitialize and eglMakeCurrent return booleans that are ignored, num_config is filled and never read, and the context and surface handles are used whether or not they are the EGL "no" values.

The failures behave differently. If eglChooseConfig finds nothing, num_config[0] is 0 and configs[0] keeps its initial null. That null goes into eglCreateContext and eglCreateWindowSurface, and the Java binding probably rejects it with an exception. Nothing in run catches that exception, so it ends the thread uncaught, and the app probably dies with it. If instead the window surface cannot be created, EGL10.EGL_NO_SURFACE comes back. eglMakeCurrent fails quietly, and the outer loop still calls init(gl) and AlibTouchInit. The inner loop then calls drawFrame and eglSwapBuffers every frame against a context that is not current. The game looks frozen while touch and sound processing keep running. Neither result is acceptable.

I want every setup step checked where it happens. The first failure should release what exists so far and end run before the outer loop starts. Because init is never reached, exit is never reached either, so the subclass's hooks stay paired. There is already a precedent for what the user should see when GL cannot continue. The lost-context check inside the frame loop finishes the hosting Activity when getContext() is one. Matching that keeps behaviour consistent: the screen goes away instead of hanging or crashing.

The cleanup depends on how far setup got, so I will put it in one private helper. The helper takes the display, context and surface, with null meaning not created. It destroys the surface if it is neither null nor EGL_NO_SURFACE. It destroys the context if it is neither null nor EGL_NO_CONTEXT. It terminates the display if it is neither null nor EGL_NO_DISPLAY. It then clears running and finishes the Activity. This is the same order as the normal teardown at the end of run, minus the eglMakeCurrent to nothing, which is not needed because nothing was made current when any of these steps fails. Clearing running keeps the flag honest for anything that polls it. surfaceDestroyed sets it false and joins the thread, and the join simply returns at once for a thread that has already ended.

I considered one try/catch around the whole setup, but that is the wrong tool here. The no-surface case throws nothing; it only returns a sentinel. A catch would also hide which objects need releasing. I also considered retrying eglChooseConfig without the depth requirement. That changes which config a working device gets and how drawing behaves, so it is a different task. Each check calls the helper with exactly the objects created so far and returns.

The checks are as follows. eglGetDisplay returning EGL_NO_DISPLAY aborts with nothing to release, and a failed eglInitialize aborts with the display only. eglChooseConfig aborts if it returns false, if num_config[0] is below 1, or if configs[0] is still null. eglCreateContext aborts if the result is null or EGL_NO_CONTEXT. eglCreateWindowSurface aborts with the context to destroy if the result is null or EGL_NO_SURFACE. A failed eglMakeCurrent aborts with both the context and the surface.

For a device with no 16-bit depth config, the current code leaves config null, passes it to eglCreateContext, and the thread probably ends with an exception. With the new lines, num_config[0] is 0, so the helper runs with only the display. It calls eglTerminate, clears running and finishes the Activity, and run returns without calling init. For a surface that cannot be created, the current code runs init and then draws into nothing indefinitely. The new code destroys the fresh context, terminates the display, finishes the Activity and returns.

The successful path does not change. The same calls run in the same order with the same arguments, the outer loop and the frame loop are untouched, and the final teardown is exactly as it was. The lost-context check in the frame loop stays as it is. Two comments need updating: the class header, which describes the thread's lifecycle, and the comment at the top of run. Both must now say that a failed setup releases what it made and ends the thread without calling init.

The thread field that one test reaches by reflection keeps its name and type. The public static helpers used by the other game files are not touched.

A test should fake or stub EGL so that eglChooseConfig reports zero configs. It should then check three things: init and exit are never called, eglTerminate runs once, and the thread ends on its own so that surfaceDestroyed returns from join. A second case should make eglCreateWindowSurface return EGL_NO_SURFACE and confirm the context is destroyed before the display is terminated. Both cases should check that a hosting Activity is asked to finish.

@@ -5,7 +5,9 @@
  * getTouches, which maps those slots into game coordinates and rebuilds the static _touch_info
  * returned by AlibTouchGet; it then calls drawFrame and sleeps to hold the fps set by
  * AlibScreenSetInterval. surfaceCreated starts the thread and surfaceDestroyed stops and joins it,
- * while softReset reruns the exit/init cycle without rebuilding EGL. AlibScreenSetFrameBuffer
+ * while softReset reruns the exit/init cycle without rebuilding EGL. If EGL cannot be set up, the
+ * thread releases what it created, finishes the hosting Activity and ends without calling init.
+ * AlibScreenSetFrameBuffer
  * separately fits a frame buffer into the surface, keeping its aspect ratio, and stores the result
  * in the static trans_info.
  */
@@ -733,27 +735,50 @@
 	@Override
 	public void run() {
 		// EGL is set up once per thread, with RGB565 and 16-bit depth, taking the first matching
-		// config. The outer loop reruns init and exit after each softReset; the inner loop draws
-		// frames until running is cleared or a soft reset is requested.
+		// config. Each setup step is checked, and a failure releases what exists and ends the
+		// thread before init runs. The outer loop reruns init and exit after each softReset; the
+		// inner loop draws frames until running is cleared or a soft reset is requested.
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (dpy == EGL10.EGL_NO_DISPLAY) {
+			abortEgl(egl, null, null, null);
+			return;
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		if (!egl.eglInitialize(dpy, version)) {
+			abortEgl(egl, dpy, null, null);
+			return;
+		}
 
 		int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
 				EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config);
+		if (!egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config)
+				|| num_config[0] < 1 || configs[0] == null) {
+			abortEgl(egl, dpy, null, null);
+			return;
+		}
 		EGLConfig config = configs[0];
 
 		EGLContext context = egl.eglCreateContext(dpy, config,
 				EGL10.EGL_NO_CONTEXT, null);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			abortEgl(egl, dpy, null, null);
+			return;
+		}
 
 		EGLSurface surface = egl.eglCreateWindowSurface(dpy, config, holder,
 				null);
-		egl.eglMakeCurrent(dpy, surface, surface, context);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			abortEgl(egl, dpy, context, null);
+			return;
+		}
+		if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+			abortEgl(egl, dpy, context, surface);
+			return;
+		}
 
 		while (running) {
 			softResetFlag = false;
@@ -823,6 +848,29 @@
 		softResetFlag = true;
 	}
 
+	/**
+	 * Releases the EGL objects created before a setup step failed, null meaning not created, in
+	 * reverse order of creation. The view can never draw, so like a lost context this finishes the
+	 * hosting Activity when the view's context is one.
+	 */
+	private void abortEgl(EGL10 egl, EGLDisplay dpy, EGLContext context,
+			EGLSurface surface) {
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(dpy, surface);
+		}
+		if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(dpy, context);
+		}
+		if (dpy != null && dpy != EGL10.EGL_NO_DISPLAY) {
+			egl.eglTerminate(dpy);
+		}
+		running = false;
+		Context c = getContext();
+		if (c instanceof Activity) {
+			((Activity) c).finish();
+		}
+	}
+
 	protected void init(GL10 gl) {
 	}
 
